On the notice page, what a given type means is spelled out twice: one run of comparisons against 1, 2 and 3 picks the title, subtitle and content, and a separate run picks the form that the next button opens. Nothing ties the two together, so a new kind of notice can easily get its texts and still have a dead next button. Describe each kind once, with its texts and its form together. The numbers callers pass, the texts shown, the forms opened and the handling of unknown types must all stay the same.

The page is told what it is by an integer argument named "type". Today init() stores that integer in a field and compares it with 1, 2 and 3 to set topTitle, subTitle and tvContent. Later click() compares the same field with the same three numbers to decide whether to add a CreateUnionFragment, a ChangeUnionFragment or a BuildCardFragment. Both chains answer one question, namely which notice this is, but they answer it separately and the only link between them is the bare number.

That is a weakness rather than a present fault, because the two chains agree now. The trouble comes with the next kind of notice. Someone who adds a branch for 4 in init() gets a page that looks finished: right title, right content, and a next button that reacts to the name field. If the second chain is forgotten, tapping next does nothing, since click() simply falls through for a number it does not know. Neither the compiler nor the screen says why.

The numbers also explain nothing where they stand. To learn that 2 is the change-union notice I have to read the second chain, or guess from the zh_ prefix on the string names in the first. The comment in click() that lists which number opens which form is there to make up for this, and it is a third place that has to be kept in step.

So I want one description per kind, holding the number, the three texts and the step that follows. A private nested enum, NoticeKind, fits well: the set is small and closed, each member carries the same data, and the constants get readable names. init() turns the argument into a NoticeKind once and keeps it in a field called kind in place of the integer. After that nothing in the page compares numbers except the lookup itself.

The form step is the part worth being strict about. If each constant has to implement an abstract openForm method, a new kind cannot be declared without saying where next leads, and the constructor likewise demands all three texts. The omission described above then becomes a compile error. A switch in both places, or named integer constants, would read better than today but would still let one side be forgotten.

I considered having each constant return the fragment and letting click() add it. That needs one declared return type which covers all three forms and which addFragment also accepts. BaseFragment is probably right, but it is an assumption I don't need to make. If openForm receives the CommonActivity and calls addFragment itself, every call keeps the same argument type it has now, so whatever signature addFragment has goes on working.

Another option is to let callers pass the enum instead of a number. I don't want that. The hint page calls newInstance(type) with an integer, and the argument is stored under "type" as an integer, so changing either would spread this work into other classes for little gain. The enum therefore stays private and carries the code, and fromCode translates at the point where the argument is read.

Unknown numbers need care, because today they are tolerated. The field starts at -1, and any value other than 1, 2 or 3 leaves the layout's own texts in place and makes next do nothing. fromCode returns null when no constant matches, init() sets texts only when kind is not null, and click() checks the same before opening a form. Throwing for an unknown code would be stricter, but it would turn a harmless page into a crash, and that is a different decision from this one.

Take type 2 with a name typed in. Under the present lines init() fails the first comparison, passes the second and sets zh_top_title, zh_subtitle and zh_content; on next, click() goes through the same comparisons again and adds a ChangeUnionFragment. With the new lines fromCode(2) gives CHANGE_UNION, the same three resources are set from its fields, and next calls its openForm, which adds a new ChangeUnionFragment to the same activity.

Now take an argument of 0, which is also what getInt gives when the key is absent. At present no branch matches in init(), so the texts stay as the layout has them, and with a name entered click() passes its outer check and then matches nothing. In the new form fromCode(0) is null, init() skips the three setText calls, and click() stops at the kind check. The user sees the same page and the same inert button.

The conditions in click() keep their meaning. isInput still comes first, so an empty name field blocks next whatever the kind, and getActivity() is still checked before the cast. The kind check has no side effects, so where it sits among the others cannot change the result. A fresh form is still built on every tap that goes through, because openForm constructs it when called; the constants hold no fragment instances, which matters since an enum constant lives as long as the process and must not keep a screen alive.

Two comments would become false and have to move with the code. The description at the top of the file says click() uses isInput and type, and it should speak of the kind instead. The comment beside the next button lists the number for each form, and that list now belongs to the enum, so only the reason for the isInput flag and the case of no kind remain there. No import is needed, since the three form classes are already used here and the enum is nested in the class.

What a test should pin down is the pairing. For each of 1, 2 and 3, the page built through newInstance should show that kind's title, subtitle and content, and next with a name entered should add the matching form. One case with an unmapped number should show the layout's texts untouched and next adding nothing, and one with an empty name should show that a valid kind alone does not open a form. Because the enum is private, these belong at the level of the page, which is also where a mistake would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice page for the type argument with today's date, and lets the user continue only
  * after typing in the name field. The TextWatcher keeps isInput and the next button's background
- * in step with whether that field is empty. click() then uses isInput and type to push the
- * matching form fragment onto the host CommonActivity, or pops back to the hint page.
+ * in step with whether that field is empty. NoticeKind holds the texts and the following form of
+ * each type. click() then uses isInput and the kind to push the matching form fragment onto the
+ * host CommonActivity, or pops back to the hint page.
  */
 package com.dalmevel.gycloud.union_common;
 
@@ -29,6 +30,55 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CommonNoticeFragment extends BaseFragment {
+    /**
+     * The notices this page can show, each with the type number callers pass to newInstance(), its
+     * three texts and the form that the next button opens.
+     */
+    private enum NoticeKind {
+        CREATE_UNION(1, R.string.rh_top_title, R.string.rh_subtitle, R.string.rh_content) {
+            @Override
+            void openForm(CommonActivity host) {
+                host.addFragment(new CreateUnionFragment());
+            }
+        },
+        CHANGE_UNION(2, R.string.zh_top_title, R.string.zh_subtitle, R.string.zh_content) {
+            @Override
+            void openForm(CommonActivity host) {
+                host.addFragment(new ChangeUnionFragment());
+            }
+        },
+        BUILD_CARD(3, R.string.bk_top_title, R.string.bk_subtitle, R.string.bk_content) {
+            @Override
+            void openForm(CommonActivity host) {
+                host.addFragment(new BuildCardFragment());
+            }
+        };
+
+        private final int code;
+        private final int topTitleId;
+        private final int subTitleId;
+        private final int contentId;
+
+        NoticeKind(int code, int topTitleId, int subTitleId, int contentId) {
+            this.code = code;
+            this.topTitleId = topTitleId;
+            this.subTitleId = subTitleId;
+            this.contentId = contentId;
+        }
+
+        abstract void openForm(CommonActivity host);
+
+        /** Returns the kind for a type number, or null when no kind has that number. */
+        static NoticeKind fromCode(int code) {
+            for (NoticeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.btn_next)
     Button btnNext;
     @ViewInject(R.id.et_name)
@@ -48,7 +98,8 @@
      * otherwise.
      */
     boolean isInput = false;
-    private int type = -1;
+    /** Null when the type argument matches no known notice. */
+    private NoticeKind kind;
 
     public static CommonNoticeFragment newInstance(int type) {
 
@@ -66,7 +117,7 @@
 
     @Override
     protected void init() {
-        type = getArguments().getInt("type");
+        kind = NoticeKind.fromCode(getArguments().getInt("type"));
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,19 +145,11 @@
         // Formatted once in init(), so the date shown is the one from when the view was built.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         tvDate.setText(dateFormat.format(new Date()));
-        // Types other than 1, 2 or 3 leave the three texts as the layout defines them.
-        if (type == 1) {
-            topTitle.setText(R.string.rh_top_title);
-            subTitle.setText(R.string.rh_subtitle);
-            tvContent.setText(R.string.rh_content);
-        } else if (type == 2) {
-            topTitle.setText(R.string.zh_top_title);
-            subTitle.setText(R.string.zh_subtitle);
-            tvContent.setText(R.string.zh_content);
-        } else if (type == 3) {
-            topTitle.setText(R.string.bk_top_title);
-            subTitle.setText(R.string.bk_subtitle);
-            tvContent.setText(R.string.bk_content);
+        // An unknown type leaves the three texts as the layout defines them.
+        if (kind != null) {
+            topTitle.setText(kind.topTitleId);
+            subTitle.setText(kind.subTitleId);
+            tvContent.setText(kind.contentId);
         }
     }
 
@@ -115,16 +158,10 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // The button only changes its background when empty and still receives clicks, so
-                // this flag is what actually blocks moving on. Type 1 opens CreateUnionFragment, 2
-                // ChangeUnionFragment and 3 BuildCardFragment; any other type does nothing.
-                if (isInput && getActivity() != null) {
-                    if (type == 1) {
-                        ((CommonActivity) getActivity()).addFragment(new CreateUnionFragment());
-                    } else if (type == 2) {
-                        ((CommonActivity) getActivity()).addFragment(new ChangeUnionFragment());
-                    }else  if(type == 3){
-                        ((CommonActivity) getActivity()).addFragment(new BuildCardFragment());
-                    }
+                // this flag is what actually blocks moving on. Without a known kind there is no
+                // form to open, so next does nothing.
+                if (isInput && kind != null && getActivity() != null) {
+                    kind.openForm((CommonActivity) getActivity());
                 }
                 break;
             case R.id.btn_back:
